The quit dialog is covered only for the case where the player confirms it. Nothing checks that pressing No on the same dialog leaves the game alone. The scene should stay on the stack and keep running, and the quit request should not stay pending. A regression that destroys scenes or keeps re-asking after a refusal would go unnoticed.

Also, the code that runs the game thread, waits for the dialog and presses a button sits inline in the one quit test. A second quit test would have to repeat all of it.

The quit test pushes one Step, loads it, calls requestQuit and then runs a single update on a separate thread. That update shows an AlertDialog and blocks until it is answered. Meanwhile the test thread sleeps in short intervals, idles the main looper until ShadowAlertDialog.getLatestDialog returns the dialog, clicks BUTTON_POSITIVE, idles the looper again and joins the game thread with a bound of 5000 ms. It then expects isQuitRequested to be false and the stack to be empty after one more update, with the log reading "a.load a.destroy ".

The negative answer is never exercised. The dialog has two outcomes, and only one of them is pinned down. If declining began to finish scenes, or left the request set so the dialog came back on the next update, no test would notice.

The dialog handshake is the awkward part to repeat. It involves starting the thread, polling for the dialog, pumping the looper around the click and doing the bounded join, about a dozen lines with careful comments. I want it once, in a helper that takes the button constant and does the whole exchange. Both quit tests then reduce to pushing a scene, requesting the quit, answering and asserting the outcome.

I considered letting the helper return the dialog, or taking a callback so each test could click for itself. The only thing that differs between the tests is which button is pressed, so an int parameter is the smallest honest shape. The DialogInterface constants are already imported and used, and getButton takes exactly such an int.

While moving the join into the helper, I also want to sharpen it. Today a join that times out simply returns, and the test goes on with a thread still stuck in update. Its later assertions would then race with that thread. Asserting that the game thread is no longer alive right after the bounded join makes a hung dialog fail at the point where it hangs. This only tightens the existing test; no check is loosened.

For the declined case, the new test pushes a named Step so it can compare it with top. It loads the scene with one update, requests the quit and answers with BUTTON_NEGATIVE. Then it checks four things. The quit request is probably cleared by the dialog either way, so isQuitRequested should be false. The stack should still hold exactly the one scene, and it should be the same object. After two further updates, the log should show "a.execute " and no "a.destroy ".

I deliberately do not pin the whole log as one exact string here. What the blocking update itself does after a refusal is a detail of SceneManager. It may run the scene's execute in the same update or leave it for the next one. Either way, within two more updates one of them must be an execute phase, since one update performs one phase and a loaded, unpaused scene alternates execute and draw. So the assertions are containment checks on the log, which still fail if the scene is destroyed or never runs again.

Concretely, the confirmed case today gives "a.load a.destroy " and size 0, and it still gives exactly that with the helper, since the same update is driven the same way. The declined case gives at least "a.load" followed by an "a.execute" somewhere after it, never "a.destroy", and size 1 with top equal to a. Today there is no such case at all.

A few edge cases matter. getLatestDialog returns the most recent dialog. Each test calls the helper only once, and Robolectric resets its shadows between tests, so no stale dialog from an earlier test can satisfy the poll. The AssertionError that step throws on the game thread does not fail the test on its own. But the new isAlive check and the state assertions after it would catch a thread that died or hung. The start method already clears the stack and the log, so the new test begins from an empty manager like the others.

Some comments have to change. The comment on step refers to "the quit test" in the singular and becomes "the quit tests". The comment explaining why update runs off the test thread moves into the helper, with "press yes" generalised to pressing the given button. The header of the file gains one sentence saying the quit tests answer the dialog from the test thread while a game thread waits in update. Without it, the threading in those tests would be surprising next to the otherwise single-threaded stepping. No names used elsewhere change. The manager, the Step class and the existing test methods keep their signatures.

@@ -4,7 +4,8 @@
  * log, so each test checks the order of load, execute, draw, ready and destroy calls as one
  * string. Before each test the stack is cleared and stepped until empty and the log wiped, because
  * the manager and log outlive every test. Each update here performs one phase: a load, an execute
- * or a draw.
+ * or a draw. The quit tests answer the quit dialog from the test thread while a game thread waits
+ * in update.
  */
 package ralrarex.android.scene;
 
@@ -192,7 +193,7 @@
 		catch (Exception e)
 		{
 			// update throws checked exceptions; wrapping them lets step serve as a Runnable for
-			// the game thread in the quit test and still fail the test.
+			// the game thread in the quit tests and still fail the test.
 			throw new AssertionError(e);
 		}
 	}
@@ -203,6 +204,31 @@
 		{
 			step();
 		}
+	}
+
+	/**
+	 * Runs one update on a game thread while it shows the quit dialog, presses the given button
+	 * and waits for the thread to return.
+	 */
+	private static void answerQuit(int button) throws InterruptedException
+	{
+		// update shows the quit dialog and must run off the test thread, so the test can pump the
+		// main looper and press the button.
+		Thread game = new Thread(SceneManagerTest::step);
+		game.start();
+		AlertDialog box = null;
+		while (box == null)
+		{
+			Thread.sleep(10);
+			// Idling the main looper lets the dialog posted by the game thread appear.
+			ShadowLooper.idleMainLooper();
+			box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		}
+		box.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		// Bounded so that a dialog that never releases the thread cannot hang the test.
+		game.join(5000);
+		assertFalse(game.isAlive());
 	}
 
 	@Test
@@ -289,26 +315,30 @@
 		manager.push(new Step("a"));
 		step();
 		manager.requestQuit();
-		// update shows the quit dialog and must run off the test thread, so the test can pump the
-		// main looper and press yes.
-		Thread game = new Thread(SceneManagerTest::step);
-		game.start();
-		AlertDialog box = null;
-		while (box == null)
-		{
-			Thread.sleep(10);
-			// Idling the main looper lets the dialog posted by the game thread appear.
-			ShadowLooper.idleMainLooper();
-			box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		}
-		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// Bounded so that a dialog that never releases the thread cannot hang the test.
-		game.join(5000);
+		answerQuit(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(manager.isQuitRequested());
 		step();
 		assertEquals(0, manager.size());
 		// No execute follows the load: the confirmed quit destroys the scene instead.
 		assertEquals("a.load a.destroy ", log.toString());
 	}
+
+	@Test
+	public void aDeclinedQuitKeepsTheSceneRunning() throws Exception
+	{
+		Step a = new Step("a");
+		manager.push(a);
+		step();
+		manager.requestQuit();
+		answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		// Declining withdraws the request as confirming does, but leaves the stack as it was.
+		assertFalse(manager.isQuitRequested());
+		assertEquals(1, manager.size());
+		assertEquals(a, manager.top());
+		steps(2);
+		// The scene goes on with its phases instead of being destroyed.
+		assertEquals(1, manager.size());
+		assertTrue(log.toString().contains("a.execute "));
+		assertFalse(log.toString().contains("a.destroy "));
+	}
 }
